In MineBosomFriendActivity, a tab is described in two places: its fragment goes into fragments and its title into tabTitles. The two lists match only because initData fills them in the same order, and a comment has to warn about it. Adding or reordering a tab in one list alone would mislabel a page or crash the pager. Please make each tab a single definition, so that a title and its page cannot drift apart. The pager is also looked up twice in initWidgets, and once is enough. Tabs, titles, their order and paging must stay as they are.

The activity keeps two parallel lists. initData adds BosomFriendFragment and BosomOldFriendFragment to fragments, then adds "我的挚友" and "曾经" to tabTitles. pagerAdapter then joins the lists again by index: getItem reads fragments[position], getPageTitle reads tabTitles[position], and getCount returns fragments.size. Nothing in the types says that index 1 in one list belongs to index 1 in the other. The only protection is the comment above the adapter, which asks for the same length and order.

With the present contents this works, so I am not fixing a visible fault. The weakness is what happens at the next change. Suppose someone adds a third fragment and forgets its title. getCount then returns 3, and getPageTitle(2) reads index 2 of a list with two entries, which throws IndexOutOfBoundsException. If someone swaps the two titles but not the fragments, nothing throws at all and each page simply carries the other page's label. A title added without a fragment is just as quiet, because getCount only looks at fragments.

The cause is that one concept, a tab, is stored as two values in two containers. I want one small private class that holds the title and the fragment, and one list of those objects. Both constructor parameters are required, so a tab without a title or without a fragment does not compile. Reordering then means moving one line, and the title moves with its page. The rule in the comment becomes a property of the data, so the comment can describe the adapter instead of warning the reader.

I considered a Pair of String and BaseFragment, which would need no new class. It would leave first and second in the adapter methods, and those names say nothing about which one is the title. A check that the two lists have equal length would be another option, but it would catch only a missing entry and not a swapped one, and the duplication would remain. A class with two named properties costs very little and reads clearly in getItem and getPageTitle.

I keep filling the list in initData instead of building it in the property initialiser. That way the fragments are still constructed at the same point in the activity's setup as today, and in the same order. The requirement that the list is filled before the adapter is set therefore still holds, and the file header has to keep saying so. The header currently speaks of fragments and tabTitles in matching order, so its wording must change to name the single list.

For position 1, the present code returns the BosomOldFriendFragment instance from getItem and "曾经" from getPageTitle. With the combined list, entry 1 holds exactly those two values, so both methods return the same as before. Position 0 gives BosomFriendFragment and "我的挚友" in both versions, and getCount is 2 in both. In the scenario of a third tab, one added entry raises the count to 3 and supplies the title for position 2 at the same time, so the exception described above has no way to arise.

initWidgets has a smaller repetition of the same sort. It finds R.id.bosom_vp once to set the adapter and again to hand the pager to the tab strip. The second lookup sits inside an apply block on the SlidingScaleTabLayout, so it needs the this@MineBosomFriendActivity qualifier to search the activity and not the tab strip. Holding the pager in a local variable removes the second lookup, the qualifier and both apply blocks. The order matters here: the adapter must still be set before setViewPager is called, because the strip probably reads the page titles from the adapter at that moment.

The effect on the rest of the program should be nil. FragmentUserData starts this activity with a plain Intent, and HomeJobsTest builds it through Robolectric, so both depend only on the class and its lifecycle. The lists are private, and the new class is private as well, so no other file can depend on either. The adapter stays the same kind of FragmentStatePagerAdapter, and its empty destroyItem is left alone, so how pages are kept while scrolling does not change.

A test for this should set up the activity, take the adapter from the pager with id bosom_vp, and pin down three things: the count is 2, the titles at positions 0 and 1 are "我的挚友" and "曾经", and getItem returns a BosomFriendFragment and a BosomOldFriendFragment at those same positions. Checking title and fragment together for each position is the useful part, since that pairing is what this work protects. These assertions would hold for the present code too, which makes them a fair guard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows BosomFriendFragment and BosomOldFriendFragment as two tabs in a ViewPager with a sliding
- * tab strip. initData fills fragments and tabTitles in matching order, and initWidgets attaches
- * pagerAdapter and binds the tab strip to the pager, so both lists must be filled before the
+ * tab strip. initData fills tabs, where each entry pairs a title with its fragment, and initWidgets
+ * attaches pagerAdapter and binds the tab strip to the pager, so tabs must be filled before the
  * adapter is set. The header buttons open the rules screen or close the activity.
  */
 package com.beltalia.momo.module.home.view
@@ -18,25 +18,30 @@
 import com.beltalia.momo.common.base.BaseFragment
 
 class MineBosomFriendActivity : BaseActivity() {
-    private val fragments = mutableListOf<BaseFragment>()
-    private val tabTitles = mutableListOf<String>()
     /**
-     * The adapter reads fragments and tabTitles by position, so both lists must keep the same
-     * length and order.
+     * One tab of the screen: its title in the tab strip and the fragment shown as its page.
+     */
+    private class BosomTab(val title: String, val fragment: BaseFragment)
+
+    // Filled in initData, in the order in which the tabs appear.
+    private val tabs = mutableListOf<BosomTab>()
+
+    /**
+     * The adapter reads tabs by position, so a single entry supplies both the page and its title.
      */
     private val pagerAdapter =
         object : FragmentStatePagerAdapter(supportFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
+                return tabs[position].title
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             // Overriding destroyItem with an empty body keeps each page's fragment in place,
@@ -46,23 +51,15 @@
         }
 
     override fun initData() {
-        fragments.add(BosomFriendFragment())
-        fragments.add(BosomOldFriendFragment())
-        tabTitles.add("我的挚友")
-        tabTitles.add("曾经")
+        tabs.add(BosomTab("我的挚友", BosomFriendFragment()))
+        tabs.add(BosomTab("曾经", BosomOldFriendFragment()))
     }
 
     override fun initWidgets() {
-        findViewById<ViewPager>(R.id.bosom_vp).apply {
-            adapter = pagerAdapter
-        }
-
-        findViewById<SlidingScaleTabLayout>(R.id.bosom_friend_stl)
-            .apply {
-                setViewPager(this@MineBosomFriendActivity.findViewById<ViewPager>(R.id.bosom_vp))
-            }
-
-
+        val bosomPager = findViewById<ViewPager>(R.id.bosom_vp)
+        // The adapter has to be set before the tab strip is bound to the pager.
+        bosomPager.adapter = pagerAdapter
+        findViewById<SlidingScaleTabLayout>(R.id.bosom_friend_stl).setViewPager(bosomPager)
     }
 
     override fun setListeners() {
